When several roses are triggered close together, the rose view often picks a position that is still animating, so the new rose restarts in that same spot and cuts the earlier one short. A burst of gifts then shows fewer roses than were sent. Roses should go to positions that are currently idle whenever one is free, and only reuse a busy position when all ten are in use. An older rose's end must also no longer hide or cancel a newer rose that took over its spot. The caller should still be told when every rose ends.

Today startImageAnimation builds a fresh Random and draws rand.nextInt(imageViews.length), which is a uniform index from 0 to 9. The comment above that line already says any slot can be picked, including one whose animation is still running. Nothing in the view records which slots are busy, so the draw cannot avoid them. When a slot is reused, the chosen ImageView gets a new bg_rose_animation image and startAnimation is called on it again, which replaces whatever animation the view was running.

There is a second, subtler effect. Each call attaches its own anonymous listener to the animation it loaded, and that listener's onAnimationEnd calls imageView.clearAnimation() and sets the view INVISIBLE. If the older animation still delivers its end callback after being replaced, which is probably what the platform does when a running animation is swapped out, that stale callback clears and hides the view that the newer rose is using. So an overlap can make the second rose vanish early as well.

The fix I want is for the view to remember, per slot, which animation currently owns it. I will keep a parallel array, runningAnimations, sized from imageViews.length so the two can never disagree on length, holding the Animation running in each slot or null when idle. Storing the Animation itself rather than a boolean matters. A boolean cannot tell the current animation's end apart from a stale one, while comparing the callback's animation argument against the stored entry can.

Picking then becomes a small private helper, pickIndex, that collects the indices whose entry is null and draws uniformly among them. If none are idle it falls back to rand.nextInt(imageViews.length), exactly the current behaviour, so a burst of more than ten roses still shows every one somewhere rather than dropping any. I considered retrying random draws until an idle slot turns up. It is simpler to write, but it has no natural bound when every slot is busy and it skews nothing in a useful way. Gathering the idle indices first is one pass over ten entries and gives a clean uniform choice.

In startImageAnimation the index has to become final so the anonymous listener can read it. The entry for that index is set to the freshly loaded roseAnimation right after AnimationUtils.loadAnimation, before startAnimation, so the slot counts as busy from the moment the rose is committed to it. The comment above the pick is false once this exists and gets rewritten to say that an idle slot is preferred and a busy one is reused only when all are busy.

In onAnimationEnd the clear-and-hide steps move under a check that runningAnimations[index] is the animation whose end is being reported. When it is, the entry is reset to null, the animation is cleared and the view hidden, as today. When it is not, the end belongs to a rose that was already replaced, so the view is left alone. listener.onAnimationEnd(animation) stays outside the check. The caller still hears about every end, stale or not, and callers that count roses or chain work off the end event keep getting one end per start. The comment there is rewritten, because "the rose view is hidden before the caller is told" is now only true for the current animation, and it keeps the note that the caller's listener must be non-null.

Some examples make the difference concrete. Suppose slots 3 and 7 are animating and a new rose is requested. Today the draw lands on 3 or 7 with probability 2 in 10, restarting one of them. With the change, the idle list is 0, 1, 2, 4, 5, 6, 8 and 9, each picked with probability 1 in 8, and slots 3 and 7 run to completion untouched. Now suppose all ten are busy. Both versions call rand.nextInt(10). Say it yields 4. The new code stores the new animation in slot 4, so when the replaced animation's end arrives, the comparison fails and the view keeps showing the new rose. The caller still receives that end, and later the new rose's own end, which passes the comparison, hides the view and frees slot 4.

One edge case is an animation whose end callback never comes, for instance if the view is detached mid-run. That slot would then stay marked busy. The fallback keeps this harmless: the slot is simply avoided while others are idle, and it is reused, and its entry overwritten, once everything is busy. I am not adding detach handling. It would widen the change, and the current code does not handle that case either.

The onFinishInflate order of the ImageViews, which maps ivRose3 to slot 4 and so on, does not need to change. The runningAnimations entries are indexed by the same array positions, and the choice stays uniform over whatever slots are idle, so the existing class comment about order having no effect remains true. The public signature of startImageAnimation is unchanged.

A test should pin down the following. With some slots marked running, pickIndex never returns one of them. With all slots running, it still returns a valid index from 0 to 9. An end callback for an animation that no longer owns its slot leaves the entry and visibility untouched, yet still reaches the caller's listener. The matching end callback frees the slot and hides the view.

@@ -26,6 +26,11 @@
 	 * this has no effect because the pick is uniform.
 	 */
 	private ImageView imageViews[]=new ImageView[10];
+	/**
+	 * The animation currently running in each slot of imageViews, or null while the slot is idle.
+	 * An entry is cleared only by the end callback of the animation it holds.
+	 */
+	private Animation runningAnimations[]=new Animation[imageViews.length];
 
 	public RoseAnimationView(Context context) {
 		super(context);
@@ -61,12 +66,13 @@
 	
 	public void startImageAnimation(final AnimationListener listener){
 		Random rand = new Random(); 
-		// nextInt(10) yields 0 to 9, so any slot can be picked, including one whose animation is
-		// still running.
-		int index=rand.nextInt(imageViews.length);
+		// Prefer a slot whose rose is not animating so overlapping roses land in different places;
+		// a busy slot is reused only when every slot is busy.
+		final int index=pickIndex(rand);
 		final ImageView imageView=imageViews[index];
 		imageView.setImageResource(R.drawable.bg_rose_animation);
 		Animation roseAnimation = AnimationUtils.loadAnimation(context, R.anim.animation_rose);
+		runningAnimations[index]=roseAnimation;
 		imageView.startAnimation(roseAnimation);
 		// The listener is attached just after startAnimation; the animation only begins on the
 		// next draw, so the start callback is still delivered.
@@ -85,10 +91,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The rose view is hidden before the caller is told the animation ended; the
-				// caller's listener must be non-null for both forwarded callbacks.
-				imageView.clearAnimation();
-				imageView.setVisibility(View.INVISIBLE);
+				// The rose view is hidden before the caller is told the animation ended, but only
+				// when this animation still owns the slot; a stale end from a replaced animation
+				// must not cut short the rose that took its place. The caller's listener must be
+				// non-null for both forwarded callbacks and is told of every end.
+				if(runningAnimations[index]==animation){
+					runningAnimations[index]=null;
+					imageView.clearAnimation();
+					imageView.setVisibility(View.INVISIBLE);
+				}
 				listener.onAnimationEnd(animation);
 				
 			}
@@ -96,5 +107,23 @@
 		
 	}
 
+	/**
+	 * Picks a slot uniformly among those with no rose animation running; when every slot is busy
+	 * it falls back to any slot, so a burst of more than ten roses still shows each one.
+	 */
+	private int pickIndex(Random rand){
+		int idle[]=new int[imageViews.length];
+		int count=0;
+		for(int i=0;i<imageViews.length;i++){
+			if(runningAnimations[i]==null){
+				idle[count++]=i;
+			}
+		}
+		if(count==0){
+			return rand.nextInt(imageViews.length);
+		}
+		return idle[rand.nextInt(count)];
+	}
+
 
 }
